When the user accepts an outgoing call, the accept signal is sent exactly once and the call then waits, still ringing, for an acknowledgement. If that one signal or its acknowledgement is lost, nothing tries again: the call sits ringing even though the user has already answered. A second accept while waiting sends another signal and tells the listener and status callback again. The accept should be repeated a few times at a short interval until an acknowledgement arrives or the call leaves the ringing state. Repeated accepts from the user should be ignored.

Today accept() checks that the call is in STATE_RINGING, calls sendAccept(), and then notifies callListener.onAccepted() and statusCallback.onStatusCleared(). sendAccept() logs and hands one accept to signaling.sendCallAccept(getConversationId(), token). The state deliberately stays at STATE_RINGING. Only onReceivedAcknowledged moves it to STATE_ANSWERED and then either connects the transport or cancels with CANCEL_OTHER_CLIENT. So the whole answer depends on a single outgoing message and a single incoming one.

That is the gap. On a mobile link a signalling message can be dropped, and nothing in this class notices. The user has pressed accept, the UI has been told the call is accepted and its status cleared, but the room is never joined. It stays that way until whatever timeout connect() started through scheduleTimeout() ends the call, probably as a missed or failed call. There is a second, smaller weakness. The guard in accept() only looks at the state, and the state does not change on accept. A double tap or a repeated call from the UI therefore sends the accept again and fires onAccepted() and onStatusCleared() a second time.

I want bounded retransmission. After each send, if the call is still ringing after ACCEPT_RETRY_DELAY_MS (3000 ms), the accept goes out again, up to MAX_ACCEPT_ATTEMPTS (3) sends in total. After that it stops, and the existing call timeout decides the outcome as it does now. I do not want to invent a new way of ending the call here, because giving up is already handled by that timeout, and the cancel reasons other than CANCEL_OTHER_CLIENT are not something I want to lean on from this class.

Resending the same accept is safe on this side. onReceivedAcknowledged already returns as soon as state >= STATE_ANSWERED, so a second or third acknowledgement caused by a retry is ignored. The first one still decides between joining the room and cancelling for another client. The message is identical each time: same conversation id, same token. So the wire format does not change. The server probably treats a repeated accept like the first, and that is worth checking, but the client already tolerates duplicate acknowledgements, which suggests repeats were expected.

For scheduling I use the ScheduledExecutorService the constructor already receives and passes to the base class. I keep my own reference to it in a final field, acceptScheduler, rather than assume how the base class exposes it. The pending task is held as a ScheduledFuture<?> in acceptRetry, and a counter, acceptAttempts, is bumped in sendAccept(). That needs imports for ScheduledFuture and TimeUnit. I write the task as an anonymous Runnable to stay within the style and language level the class already shows. The retry runs onAcceptRetry(), which is synchronized like every other method that reads or changes the state. It clears acceptRetry and resends only if the state is still STATE_RINGING. Re-checking the state at fire time is what makes the scheme robust. A cancel, the ringing timeout or an acknowledgement may each have moved the call on in the meantime, and in all of those cases the retry simply does nothing.

onReceivedAcknowledged also cancels the pending retry right after it sets STATE_ANSWERED, so an answered call does not keep an idle task queued. I use cancel(false). If the retry is already running, it is blocked on the monitor, and once it gets the lock it sees STATE_ANSWERED and returns. Both branches, connecting and cancelling for another client, follow the same path, since the state is set before the branch.

The duplicate accept is handled by adding acceptAttempts > 0 to the guard in accept(). The first accept sends, schedules the retry and notifies once. Any later accept() while waiting returns early, so the listener and status callback are told only once and the retry timing is not reset. Callers will notice this. A repeated accept() no longer re-notifies or re-sends. I mention that in the task and in the comment above the guard. connect(), its guard on STATE_INITIALIZED and the existing log texts stay as they are.

Edge cases. If the scheduler has been shut down, schedule() would throw. The shared scheduler is probably alive for the call's lifetime, and the base class already relies on it the same way, so I do not add handling that the rest of the class does not have. The counter is never reset, and that is fine, because an OutgoingCall only goes through ringing once. If the ringing timeout ends the call between retries, the leftover future fires at most once more, sees a non-ringing state and exits.

Take clientId "a" and an accept at t = 0. Today one accept is sent. If it is lost, nothing more happens and the call stays ringing until the timeout. With the new lines, accepts go out at 0, 3000 and 6000 ms, the log reports giving up after 3 attempts, and no further send follows. If an acknowledgement with recipientId "a" arrives at 4000 ms, the state becomes STATE_ANSWERED, the retry due at 6000 ms is cancelled and transport.connect runs once. With recipientId "b" the call is cancelled with CANCEL_OTHER_CLIENT exactly as before, and no more accepts are sent. Calling accept() twice at t = 0 today sends two accepts and fires onAccepted() twice. Afterwards it sends one and fires once.

A test should use a controllable scheduler and check several things. One accept yields exactly three sendCallAccept calls when no acknowledgement comes. An acknowledgement after the first send stops further sends. A cancel or state change before a retry fires suppresses the resend. Later acknowledgements are still ignored. A second accept() produces neither a send nor a second onAccepted().

@@ -7,6 +7,8 @@
 package com.prividor.android.calling.voip;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppLogger;
 import app.model2.Contact;
@@ -18,6 +20,13 @@
   private static final String TAG = "com.prividor.android.calling.voip.e";
   private String clientId;
 
+  // The accept is repeated while no acknowledgement has arrived, in case a signal is lost.
+  private static final long ACCEPT_RETRY_DELAY_MS = 3000;
+  private static final int MAX_ACCEPT_ATTEMPTS = 3;
+  private final ScheduledExecutorService acceptScheduler;
+  private ScheduledFuture<?> acceptRetry;
+  private int acceptAttempts;
+
   public OutgoingCall(
           int callType, Contact conversation, VideoRoom videoCall, String token, OutgoingCallSender signaling,
           String clientId, ScheduledExecutorService scheduler) {
@@ -25,11 +34,44 @@
 
     this.token = token;
     this.clientId = clientId;
+    this.acceptScheduler = scheduler;
   }
 
   private synchronized void sendAccept() {
     AppLogger.logInfo(TAG, "sendAccept() state=" + state);
     signaling.sendCallAccept(getConversationId(), token);
+    acceptAttempts++;
+    scheduleAcceptRetry();
+  }
+
+  private synchronized void scheduleAcceptRetry() {
+    if (acceptAttempts >= MAX_ACCEPT_ATTEMPTS) {
+      AppLogger.logInfo(TAG, "scheduleAcceptRetry() giving up after " + acceptAttempts + " attempts");
+      return;
+    }
+    acceptRetry = acceptScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onAcceptRetry();
+      }
+    }, ACCEPT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void onAcceptRetry() {
+    acceptRetry = null;
+    // An acknowledgement, a cancel or the timeout may have moved the call on meanwhile.
+    if (state != STATE_RINGING) {
+      return;
+    }
+    AppLogger.logInfo(TAG, "onAcceptRetry() attempt=" + (acceptAttempts + 1));
+    sendAccept();
+  }
+
+  private synchronized void cancelAcceptRetry() {
+    if (acceptRetry != null) {
+      acceptRetry.cancel(false);
+      acceptRetry = null;
+    }
   }
 
   @Override
@@ -44,6 +86,7 @@
     }
 
     state = STATE_ANSWERED;
+    cancelAcceptRetry();
     // With clientId "a" and recipientId "b", the call is cancelled with CANCEL_OTHER_CLIENT and
     // ends; with recipientId "a", the transport joins the room.
     if (!recipientId.equals(clientId)) {
@@ -69,8 +112,10 @@
   @Override
   public synchronized void accept() {
         AppLogger.logInfo(TAG, "accept() state=" + state);
-    // The state stays ringing here and changes only when onReceivedAcknowledged runs.
-    if (state != STATE_RINGING) {
+    // The state stays ringing here and changes only when onReceivedAcknowledged runs; until then
+    // the accept is repeated a few times in case a signal is lost, and a second accept() is
+    // ignored so the listener and status callback are told only once.
+    if (state != STATE_RINGING || acceptAttempts > 0) {
       return;
     }
     sendAccept();
